The application clears exactly one preference on every process start, and that key is hard-coded in a single call inside onCreate. Anything else that should only live for one run has to be wired into that method by hand. A subclass such as the test application has no way to reset extra keys of its own, and other code cannot ask the application to run the same reset again. I want the start-up reset driven by a list of per-run keys that subclasses can extend. The reset should also be callable on demand. By default only "JobMessage" should be cleared, exactly as today.

At present onCreate ends with one statement that fetches the preference store for this context and removes "JobMessage". The comment above it explains the intent: a value saved in an earlier run must not leak into the current one. The intent is general, but the code serves one key. If a second per-run value appears, someone has to add another line to onCreate. Nothing outside the class can change or reuse what happens there.

That matters for this program in two ways. The test application extends App and calls super.onCreate(), so it inherits the reset but cannot widen it to its own keys without copying preference code into its override. The boot receiver also clears "JobMessage" itself with the same literal, which shows that the reset is wanted at more than one moment. Today there is no way to ask the application to perform it.

I will keep the existing key as a private constant array, so the default set is spelled out once in the fields section and documented as per-run state. A protected method returns that set, and subclasses override it to add keys. A public method performs the reset. onCreate calls the public method where it used to call remove directly. The comment above the call is rewritten so that it speaks of per-run values in general, with "JobMessage" as the example. The class header comment also mentions only "JobMessage", so it changes to describe clearing per-run preferences, "JobMessage" by default.

One alternative is a public static list that other code can append to. I reject it because mutable static state would be shared across whatever sets it and would depend on the order of class loading. An overridable method fits how the class is already extended. Another alternative is to pass the keys in through the dependency component, but the reset runs after the component is built and needs nothing injected. Routing it through the component would tie a simple preference task to the injection code for no gain.

The protected method returns a clone of the constant, so a caller that modifies the returned array cannot change the default for later calls. The public method treats a null array as empty and returns 0. It skips null and empty entries, since removing such a key is meaningless at best. It collects the remaining keys in a LinkedHashSet, so each key is removed once and in the order declared. It then calls PreferenceStore.getInstance(this).remove(key) for each one, exactly as onCreate does today, so I make no new assumption about the store's interface. It returns the number of distinct keys it passed to the store. That count is not a claim that those keys held values, and the doc comment says so.

For the default case nothing observable changes. The key array is {"JobMessage"}, the set holds that one key, remove("JobMessage") runs once on the store, and the method returns 1. Today onCreate also removes "JobMessage" exactly once at the same point, after the component has been built and injected into the app. The order of the native call, the instance assignment and the component build in onCreate stays as it is.

Now suppose a subclass overrides the key method to return {"JobMessage", null, "", "JobMessage", "LastChannel"}. With the new code the null and empty entries are dropped and the repeated "JobMessage" collapses. remove is called for "JobMessage" and then "LastChannel", and the result is 2. Under the present lines that subclass could not affect the reset at all: only "JobMessage" would be removed, and "LastChannel" would survive into the next run.

There is one edge to consider. The override is invoked from onCreate, while the object is being set up by the platform. By the time onCreate runs the subclass constructor has finished, so fields initialised in the subclass are available to the override. If an override throws, start-up fails, just as it would if the removal threw today. I don't catch anything there, because the file does no error handling around the existing preference call either. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

No other code has to change. The injector fields, getters and getInstance keep their names and behaviour. The boot receiver keeps its direct removal, which still works. Later it could call clearTransientPreferences on App.getInstance() instead, but that is a separate choice. The test application's onCreate override still compiles, because the new protected method has a default body.

A test should pin down four things. After onCreate on a plain instance, "JobMessage" is gone and the public method reports 1 when called again. A subclass that adds a key gets both keys removed and a count of 2. Duplicate, null and empty entries are collapsed or ignored. Modifying the array returned by the protected method does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, runs a native routine with the device MAC address,
  * publishes itself as a static singleton, builds the dependency component that fills the three
- * dispatching injector fields, and clears a stored "JobMessage" preference. The receiver, activity
+ * dispatching injector fields, and clears the preferences that only belong to one process run
+ * ("JobMessage" by default; subclasses may add keys). The receiver, activity
  * and service injector getters only return those fields, so their results depend on onCreate
  * having run first.
  */
@@ -15,7 +16,9 @@
 
 import com.mimetec.guard.NativeGuard;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AppComponentImpl;
 import unnamed.PreferenceStore;
@@ -32,6 +35,12 @@
     // FIELDS
 
     private static final int sessionSalt = new Random().nextInt(90_0000 + 1) + 90_0000;
+
+    /**
+     * Preference keys that only make sense within one process run and are removed on every
+     * application start.
+     */
+    private static final String[] TRANSIENT_PREFERENCE_KEYS = {"JobMessage"};
 
     /**
      * Set in onCreate, so getInstance returns null until the application has been created.
@@ -70,9 +79,9 @@
                 .build()
                 .inject(this);
 
-        // Runs on each process start, so a "JobMessage" value saved in an earlier run does not
-        // carry over into this one.
-        PreferenceStore.getInstance(this).remove("JobMessage");
+        // Runs on each process start, so per-run values saved in an earlier run, such as
+        // "JobMessage", do not carry over into this one.
+        clearTransientPreferences();
     }
 
     @Override
@@ -94,4 +103,38 @@
     public Injector<Service> serviceInjector() {
         return serviceInjector;
     }
+
+    // ====================================================================================
+    // TRANSIENT PREFERENCES
+
+    /**
+     * Returns the preference keys that are cleared on every process start. Subclasses may
+     * override this to reset further keys; the returned array is not kept.
+     */
+    protected String[] transientPreferenceKeys() {
+        return TRANSIENT_PREFERENCE_KEYS.clone();
+    }
+
+    /**
+     * Removes every key returned by transientPreferenceKeys from the preference store. Null and
+     * empty keys are skipped and each key is removed only once, in the order given.
+     *
+     * @return the number of distinct keys passed to the store for removal
+     */
+    public int clearTransientPreferences() {
+        String[] keys = transientPreferenceKeys();
+        if (keys == null) {
+            return 0;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                unique.add(key);
+            }
+        }
+        for (String key : unique) {
+            PreferenceStore.getInstance(this).remove(key);
+        }
+        return unique.size();
+    }
 }
